The sales-bill tests open a new pick slip, type a quantity and confirm it without ever leaving the counting screen. The in-progress tab is only checked while it is empty. Nothing covers a picker who accepts a slip, enters a quantity, goes back to the list and continues later. Please cover that path: the slip should be listed as in progress, should not be accepted a second time, and should keep the entered quantity through to what is finally sent. The tests should also show that entering a quantity sends nothing before the confirm.

The first test walks one straight line. It shows the type screen, taps the first slip, checks the accept request, types "2" into the item row, waits until the stored pickedQuantity is 2.0 and clicks confirmPicking. The counting fragment that accepted the slip is the same one that confirms it, so the test never asks whether the picked quantity can be read back into a fresh screen.

The test of the saved state looks at both tab pages, but only before any slip is accepted. Its expected values are "slips: 1" for one page and the no_progress_stock_pick message for the other. The accept check in the first test proves that the PickSlipHeader in Realm has STATUS_IN_PROGRESS, but no test looks at how the tab pages list a slip in that state.

That gap matters because interrupting a pick is ordinary use. A picker who returns to a slip depends on three things: the slip is on the in-progress page, opening it does not send a second accept, and the quantity typed earlier is still there. If any of these broke, the present tests would probably still pass, since none of them opens the same slip twice.

I want one new test that takes exactly that path. It accepts the slip, types "2", waits for the stored 2.0, shows a fresh type screen, checks the pages, reopens the slip, reads the quantity from the row and then confirms. Confirming at the end is worthwhile because a row can display the right number while the request carries a different one.

The new test needs nearly every step that the first test performs inline: selecting the feature, finding a page with rows, tapping, waiting for the counting screen and laying out the item list. It also needs the local pages function from the saved-state test. Copying all of this would leave two versions of delicate waiting code, so I move the steps into private functions of the class and let the existing tests call them.

I split showing the type screen from opening a slip. The new test has to inspect the tab pages between those two steps, and a single function doing both would hide the SalesBillTypeFragment it needs. The first test has no such need and simply nests the calls, showTypeScreen inside openFirstSlip.

For the second visit I still pass STATUS_NEW under SALES_BILL_STATUS_KEY. Passing STATUS_IN_PROGRESS looks tempting, but the saved-state test already relies on both pages loading with STATUS_NEW, and I would be adding an assumption about how the key selects a tab. openFirstSlip takes the first page that has rows, whichever page that is, so it finds the slip on either visit.

The page check has to tell a moved slip from one that stayed put. With an unaccepted slip, the loaded pages are "slips: 1" and the no_progress_stock_pick message. After the accept, I expect exactly one "slips: 1" and no no_progress_stock_pick message. A slip still listed as new would fail the second assertion, and a slip listed on both pages would fail the first. I do not pin the wording of the empty new page, because no present assertion does so either.

The wait for the pages keeps its condition: two pages exist and neither yields an empty string. A page with one row still reports "slips: 1", and a page without rows still reports the text of textViewNoSP. I put the sorting into the same function, so both uses in the saved-state test compare lists in the same order as they do now. This does assume that the empty new page also carries a message, which is probable but has to be checked when the test is run.

Opening a slip now ends with the wait for godownLocationSpinner to be laid out. In the first test that wait moves ahead of the accept check. The check loses nothing, because accepted.size must still be 1, and a duplicate accept sent while the screen settles now has more time to show up.

The row helper keeps the layout at 1080 by 1920, since a RecyclerView without layout has no view holder to find. It returns the pickedQuantity field, so the first visit can write to it and the second can read from it. The first test keeps its assertion that the adapter holds exactly one row before it uses the helper.

On the second visit I parse the row's text as a number instead of comparing strings. The stored value is the double 2.0, so the field could reasonably show either "2" or "2.0", and both parse to 2.0. A blank field or "0" fails. I expect the row to be filled from the stored item; if it is not, the test exposes a real defect and should not be relaxed.

The accept count is read again after the reopening and must still be 1. If reopening accepted the slip again, the list would hold two requests. After the confirm, single() on the sales-bill-pickslip requests and on the array inside pins one request with one slip, and its only item must carry a picked_quantity of 2, although nothing was typed on the second visit.

In the first test I also assert that no sales-bill-pickslip request exists once the quantity is stored and before the click. Today the test waits for a request only after performClick, so one sent early is not ruled out at the point where it would happen. With "2" typed, the expected number of requests is zero before the confirm and one after it. The checks on STATUS_COMPLETED, item code 1001 and quantity 2 stay as they are.

@@ -2,7 +2,8 @@
  * Covers sales-bill pick slips for a DE store at display version 6.4.1.1. The first test runs the
  * stock-pick sync, opens the first new slip from the type screen's tab pages, and enters a picked
  * quantity in the item row. It then confirms and checks the accept request, the stored status and
- * the JSON body sent to sales-bill-pickslip. Two tests show dialogs over the landing
+ * the JSON body sent to sales-bill-pickslip. The second test leaves an accepted slip unconfirmed,
+ * reopens it from the in-progress page and confirms it. Two tests show dialogs over the landing
  * ExpiryFragment and check what they display after the host is recreated. The last test rebuilds
  * the type screen from saved fragment state and compares what its two tab pages show before and
  * after.
@@ -41,6 +42,58 @@
     @get:Rule
     val env = AppTestEnvironment(PickStore.seed(PickStore.baseProduct(Constants.DE, "", "6.4.1.1")))
 
+    /** Shows a fresh type screen in [host], with sales bills as the selected feature. */
+    private fun showTypeScreen(host: StockPickActivity): SalesBillTypeFragment {
+        // The feature is stored as selected before the type screen is shown, as
+        // PickStore.openTheFirstNewOrder does for the other features.
+        Utils.setSharedPrefStr(Constants.SELECTED_STOCK_PICK_FEATURE, Constants.SALES_BILL_FEATURE)
+        return PickStore.show(host, SalesBillTypeFragment.newInstance(Bundle().apply { putString(Constants.SALES_BILL_STATUS_KEY, Constants.STATUS_NEW) }))
+    }
+
+    /** Taps the first slip listed in [type] and returns the counting screen once it is drawn. */
+    private fun openFirstSlip(host: StockPickActivity, type: SalesBillTypeFragment): SalesBillCountingFragment {
+        // Returns the list of the first tab page that has rows, or null while no page has loaded.
+        // The wait below polls it until it is non-null.
+        fun slips() = type.childFragmentManager.fragments.filterIsInstance<SalesBillHomeFragment>()
+            .map { it.requireView().findViewById<RecyclerView>(R.id.salesBillList) }.firstOrNull { (it.adapter?.itemCount ?: 0) > 0 }
+        env.idleUntil { slips() != null }
+        PickStore.tapRow(slips()!!)
+        env.idleUntil { host.supportFragmentManager.findFragmentById(R.id.content_main) is SalesBillCountingFragment }
+        val counting = host.supportFragmentManager.findFragmentById(R.id.content_main) as SalesBillCountingFragment
+        // The godown spinner being laid out marks the counting screen as drawn before its item
+        // list is read.
+        env.idleUntil { counting.requireView().findViewById<Spinner>(R.id.godownLocationSpinner).isLaidOut }
+        return counting
+    }
+
+    /** The picked-quantity field in the first item row of [counting]. */
+    private fun firstPickedQuantity(counting: SalesBillCountingFragment): TextView {
+        val items = counting.requireView().findViewById<RecyclerView>(R.id.itemList)
+        // The list is measured and laid out at 1080 by 1920 so that row 0 gets a view holder; a
+        // RecyclerView without layout has none to find.
+        items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        items.layout(0, 0, 1080, 1920)
+        return (items.findViewHolderForAdapterPosition(0) as SalesBillItemListViewHolder).pickedQuantity
+    }
+
+    /** What each tab page of [type] shows once its slips have loaded: the number of slips listed, or its empty-list message. */
+    private fun loadedPages(type: SalesBillTypeFragment): List<String> {
+        fun pages() = type.childFragmentManager.fragments.filterIsInstance<SalesBillHomeFragment>().map { page ->
+            val list = page.view?.findViewById<RecyclerView>(R.id.salesBillList)
+            // A page that has not loaded yet yields an empty string, and the wait below treats
+            // that as not ready.
+            val empty = page.view?.findViewById<TextView>(R.id.textViewNoSP)?.text?.toString().orEmpty()
+            // A page with rows reports "slips: n", and an empty page reports its no-slip message
+            // text.
+            if ((list?.adapter?.itemCount ?: 0) > 0) "slips: ${list!!.adapter!!.itemCount}" else empty
+        }
+        // Holds until both tab pages exist and each shows either a count or a message.
+        env.idleUntil { pages().size == 2 && pages().all { it.isNotEmpty() } }
+        // Sorted, so a comparison does not depend on the order the child fragment manager lists
+        // the pages in.
+        return pages().sorted()
+    }
+
     @Test
     fun openingANewSalesBillPickSlipAcceptsItForPickingAndSendsWhatWasPicked() {
         env.signIn()
@@ -50,17 +103,7 @@
         val host = env.launch(StockPickActivity::class.java)
         assertTrue(host.supportFragmentManager.findFragmentById(R.id.content_main) is ExpiryFragment)
 
-        // The feature is stored as selected before the type screen is shown, as
-        // PickStore.openTheFirstNewOrder does for the other features.
-        Utils.setSharedPrefStr(Constants.SELECTED_STOCK_PICK_FEATURE, Constants.SALES_BILL_FEATURE)
-        val type = PickStore.show(host, SalesBillTypeFragment.newInstance(Bundle().apply { putString(Constants.SALES_BILL_STATUS_KEY, Constants.STATUS_NEW) }))
-        // Returns the list of the first tab page that has rows, or null while no page has loaded.
-        // The wait below polls it until it is non-null.
-        fun newSlips() = type.childFragmentManager.fragments.filterIsInstance<SalesBillHomeFragment>()
-            .map { it.requireView().findViewById<RecyclerView>(R.id.salesBillList) }.firstOrNull { (it.adapter?.itemCount ?: 0) > 0 }
-        env.idleUntil { newSlips() != null }
-        PickStore.tapRow(newSlips()!!)
-        env.idleUntil { host.supportFragmentManager.findFragmentById(R.id.content_main) is SalesBillCountingFragment }
+        val counting = openFirstSlip(host, showTypeScreen(host))
 
         // Opening a new slip must send the accept exactly once.
         val accepted = env.server.received("pickslip/accept-pickslip")
@@ -69,20 +112,14 @@
         assertEquals(Constants.STATUS_IN_PROGRESS, Utils.realmDefaultInstance { it.where(PickSlipHeader::class.java).findFirst()!!.status })
 
         // The slip's item carries no rack: the rack filter stays hidden, and the godown filter's "All" lists the item.
-        val counting = host.supportFragmentManager.findFragmentById(R.id.content_main) as SalesBillCountingFragment
-        // The godown spinner being laid out marks the counting screen as drawn before its item
-        // list is read.
-        env.idleUntil { counting.requireView().findViewById<Spinner>(R.id.godownLocationSpinner).isLaidOut }
         val items = counting.requireView().findViewById<RecyclerView>(R.id.itemList)
         // The synced slip has one item, so the godown filter's "All" must list exactly one row.
         assertEquals(1, items.adapter!!.itemCount)
-        // The list is measured and laid out at 1080 by 1920 so that row 0 gets a view holder; a
-        // RecyclerView without layout has none to find.
-        items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        items.layout(0, 0, 1080, 1920)
-        (items.findViewHolderForAdapterPosition(0) as SalesBillItemListViewHolder).pickedQuantity.setText("2")
+        firstPickedQuantity(counting).setText("2")
         // Stored on a background thread; the confirm waits for it, as a picker's tap comes after it.
         env.idleUntil { Utils.realmDefaultInstance { it.where(SalesBillPickSlipItem::class.java).findFirst()!!.pickedQuantity } == 2.0 }
+        // Entering a quantity only stores it; nothing may be sent before the confirm.
+        assertTrue(env.server.received("sales-bill-pickslip").isEmpty())
         // The confirm comes only after the stored quantity reads 2.0; an earlier tap could send
         // the slip before the background write lands.
         counting.requireView().findViewById<View>(R.id.confirmPicking).performClick()
@@ -94,6 +131,34 @@
         val item = sent.getAsJsonArray("sales_bill_pick_slip_details").single().asJsonObject
         // The item sent is code 1001 with the 2 typed into its row, read back as whole numbers.
         assertEquals(listOf(1001L, 2L), listOf(item["item_code"].asLong, item["picked_quantity"].asLong))
+    }
+
+    @Test
+    fun anAcceptedSlipReopensFromTheInProgressTabWithItsPickedQuantity() {
+        env.signIn()
+        PickStore.pickSync().syncStockPick("asha", false)
+        val host = env.launch(StockPickActivity::class.java)
+        firstPickedQuantity(openFirstSlip(host, showTypeScreen(host))).setText("2")
+        // The picker leaves only after the background write has landed.
+        env.idleUntil { Utils.realmDefaultInstance { it.where(SalesBillPickSlipItem::class.java).findFirst()!!.pickedQuantity } == 2.0 }
+
+        // Back on the type screen without a confirm: the slip is listed once, and the in-progress
+        // page no longer shows its empty-list message.
+        val type = showTypeScreen(host)
+        val shown = loadedPages(type)
+        assertEquals(1, shown.count { it == "slips: 1" })
+        assertTrue(host.getString(R.string.no_progress_stock_pick) !in shown)
+
+        val reopened = openFirstSlip(host, type)
+        // The slip was accepted on the first visit; opening it again must not accept it again.
+        assertEquals(1, env.server.received("pickslip/accept-pickslip").size)
+        // Compared as a number, so "2" and "2.0" are both accepted.
+        assertEquals(2.0, firstPickedQuantity(reopened).text.toString().toDouble(), 0.0)
+        // The quantity from the first visit is sent without being typed again.
+        reopened.requireView().findViewById<View>(R.id.confirmPicking).performClick()
+        env.idleUntil { env.server.received("sales-bill-pickslip").isNotEmpty() }
+        val sent = env.server.received("sales-bill-pickslip").single().asJsonArray.single().asJsonObject
+        assertEquals(2L, sent.getAsJsonArray("sales_bill_pick_slip_details").single().asJsonObject["picked_quantity"].asLong)
     }
 
     @Test
@@ -139,32 +204,18 @@
         // change one instance makes to its bundle cannot reach the other.
         val arguments = Bundle().apply { putString(Constants.SALES_BILL_STATUS_KEY, Constants.STATUS_NEW) }
         val type = PickStore.show(host, SalesBillTypeFragment.newInstance(Bundle(arguments)))
-        // What each tab page shows once its slips have loaded: the number of slips listed, or its empty-list message.
-        fun pages(type: SalesBillTypeFragment) = type.childFragmentManager.fragments.filterIsInstance<SalesBillHomeFragment>().map { page ->
-            val list = page.view?.findViewById<RecyclerView>(R.id.salesBillList)
-            // A page that has not loaded yet yields an empty string, and the waits below treat
-            // that as not ready.
-            val empty = page.view?.findViewById<TextView>(R.id.textViewNoSP)?.text?.toString().orEmpty()
-            // A page with rows reports "slips: n", and an empty page reports its no-slip message
-            // text.
-            if ((list?.adapter?.itemCount ?: 0) > 0) "slips: ${list!!.adapter!!.itemCount}" else empty
-        }
-        // Holds until both tab pages exist and each shows either a count or a message.
-        env.idleUntil { pages(type).size == 2 && pages(type).all { it.isNotEmpty() } }
-        // Sorted, so the comparison does not depend on the order the child fragment manager lists
-        // the pages in.
-        val shownBefore = pages(type).sorted()
+        val shownBefore = loadedPages(type)
 
         // The system keeps the screen's state and rebuilds its tab pages from it, without newInstance.
         val state = host.supportFragmentManager.saveFragmentInstanceState(type)
         // The saved state is set before show, so the new instance rebuilds its tab pages from that
         // state rather than only from its arguments.
         val again = PickStore.show(host, SalesBillTypeFragment.newInstance(Bundle(arguments)).apply { setInitialSavedState(state) })
-        env.idleUntil { pages(again).size == 2 && pages(again).all { it.isNotEmpty() } }
+        val shownAfter = loadedPages(again)
         // Before rebuilding, one page listed the single new slip and the other showed the
         // no_progress_stock_pick message.
         assertEquals(listOf("slips: 1", host.getString(R.string.no_progress_stock_pick)).sorted(), shownBefore)
         // The rebuilt pages must show the same two results.
-        assertEquals(shownBefore, pages(again).sorted())
+        assertEquals(shownBefore, shownAfter)
     }
 }
